When the live's own record fails to load, the room opens with a blank intro and agenda and an unknown state, and stays that way for the whole visit. An unknown state also means the post list does not poll, so a viewer in a running live sees nothing new until they leave and reopen the room. One bad moment on the network should not cost that. Keep trying for a limited time while the room is in front, and again on return or when the live or intro tab is tapped. Once the record arrives, fill the room in, keeping the open tab and the discussion page.

The room's details depend on a single call to getNewsLive made in onCreate. Its observer keeps the record in info when onSuccess runs, and onFinish calls showTabs with either that record or a bare new LiveInfo. Nothing asks again afterwards, so whatever the first request gives is what the viewer has for the whole visit.

The bare LiveInfo is a sensible way to open the page, because the discussion needs only the id and the intent's url. It is a poor way to leave it, though. showTabs turns a null status into an empty string and hands that to ZhiBoZBJFragment, and the comment beside it says a room with unknown state does not poll for new posts. The failure therefore reaches well past the intro text: a live in progress looks frozen.

Take a room with id "123" that is live, opened just as the connection drops. Under the present lines info stays null, status becomes "", and both summary and meetingFlow go to the intro page as "". If the connection is back two seconds later, nothing changes. With the new behaviour the same first failure opens the same bare pages, a second request goes out 3000 ms later, and when that one answers with "zbz" the label is set and the post page is built again with "zbz", so it may poll.

The request moves into loadRoom, which does nothing if the record is already here or a request is under way. The outcome goes to roomAnswered. A record is stored in room and shown. A failure shows the bare pages only if there are none yet, then schedules the next attempt. I clear the loading flag in roomAnswered and not inside the observer, so the name cannot clash with anything the observer's base class may declare.

I want the attempts bounded. Asking forever every few seconds is a poor thing to do to a server that is refusing the call, and it drains a phone lying on a desk. Four waits of 3, 6, 15 and 30 seconds cover a lift or a tunnel. After the fifth failure in a row the room goes quiet, and coming back to it or tapping one of the two affected tabs starts the count over. A room opened without an id is never asked about again, since a repeat could not do better.

The attempts belong to the time the room is in front. onPause drops a waiting attempt and clears inFront, so a request that fails in the background schedules nothing. onResume asks again if the record is still missing. On the very first resume the request from onCreate is normally still in flight, so loadRoom returns at once and no second call is sent.

The harder part is getting the late record into pages that already exist. Their contents travel as fragment arguments, so I have to build new ones. Simply setting another adapter may not be enough: if FragmentListPagerAdapter is built on the stock FragmentPagerAdapter, which is probable but still to be checked, the pager finds existing fragments by tag and would bring back the old blank ones. The two stale fragments have to leave the fragment manager before the new adapter goes in.

That is what dropRecordPages does. It copies the manager's fragments first, because detached ones are missing from getFragments, then clears the adapter, then removes those of the two record-based classes that the manager still holds. Looking them up by class also covers fragments the system restored after a recreation, which would not be the instances in my own list. I use commitNowAllowingStateLoss because the record can arrive while the activity is stopped, and an exception there would be far worse than losing pages that are built again anyway.

The discussion is treated differently. Its arguments are docId, the url from the intent and the minimum height, and none of those come from the record, so the same fragment goes back into the new list. A viewer reading comments should not have that page thrown away because an intro arrived. Its view may still be recreated when the pager lets go of it, so whether half-typed text survives is worth trying on a device.

I considered holding back all three tabs until the record arrives, which would avoid replacing anything. That would make a failing request block the discussion, which works today without it, so it trades one gap for another. I also considered calling recreate() on the activity, but that would interrupt the video just to fill in some text.

Keeping the viewer's place needs care, since clearing the adapter resets the pager to its first page. I read getCurrentItem before dropping the pages and restore it afterwards. The selectComment extra decides the page only the first time. If a viewer came in with "Y" and has since moved to the intro at position 1, the rebuilt pager opens at 1 and not at 2. The page change listener moves to onCreate, because showTabs can now run twice and would otherwise register it twice.

The room is opened from a router and from a news adapter, each with an ordinary intent for this class. The extras keep their names and meaning, and a room whose first request succeeds goes through the same steps as before. The late record also passes through fillIn, so a title, cover or video that the intent did not carry can still be filled in at that point.

One thing remains to be checked: what ReturnObserver does on an error by itself. The false argument probably suppresses a progress dialog, but if the class also shows a message for each failure, a viewer could see up to five of them in one stretch. If so, the later attempts would need a quieter observer.

A test should drive the service with a failure followed by a record whose status is "zbz", and check that the post page ends up with that status, the intro has its summary, the open position is unchanged and the discussion fragment is the same instance. A second case should fail every time and count five requests, then pause and resume and expect another. A third should pause during a wait and expect no request until the resume. A first-time success should send exactly one.

@@ -1,6 +1,8 @@
 package com.calbedor.bj.zxs.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -9,6 +11,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.brivetix.jingwei.R;
@@ -43,8 +47,13 @@
  * upright video); selectComment "Y" opens the discussion tab, and isPush "Y" (from a push) marks
  * the room read. The room's state, intro and agenda come from its record (newsLive); its state,
  * title, cover and video then follow the StateEvent that ZhiBoZBJFragment posts after each poll.
+ * A record that fails to load is asked for again while the room is in front; the tabs open without
+ * it and are filled in once it comes.
  */
 public class SurfaceViewTestActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** The waits in milliseconds before the record is asked for again, one per failure in a row. */
+    private static final long[] RETRY_DELAYS = {3000, 6000, 15000, 30000};
 
     JCVideoPlayerStandard videoPlayer;
     ImageView topImg;
@@ -56,6 +65,23 @@
     String docId;
     String title;
     String video;
+
+    // The live's own record; null until a request for it has succeeded.
+    LiveInfo room;
+    // The pages in tab order; null until the first request has ended.
+    List<Fragment> pages;
+    boolean loading;
+    boolean inFront;
+    // Retries scheduled since the room last came to the front or a tab asked again.
+    int failures;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            loadRoom();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +114,28 @@
         videoPlayer.setIsVertical("portrait".equals(getIntent().getStringExtra("mPortrait")));
         showVideo(video);
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+
         // The room's details (state, intro, agenda) come from the live's own record; the tabs are
-        // built once it answers, or without them when it fails.
+        // built once it answers, or without them when it fails, and then again when it comes later.
+        loadRoom();
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Asks for the live's own record, unless it is already here or on its way.
+     */
+    private void loadRoom() {
+        if (room != null || loading) {
+            return;
+        }
+        loading = true;
+        handler.removeCallbacks(retry);
         IdeaApi.getApiService().getNewsLive(docId, SharePreferences.getUserId(this, ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,20 +149,78 @@
 
                     @Override
                     public void onFinish() {
-                        if (!isFinishing() && !isDestroyed()) {
-                            showTabs(info == null ? new LiveInfo() : info);
-                        }
+                        roomAnswered(info);
                     }
                 });
-        EventBus.getDefault().register(this);
-    }
-
+    }
+
+    /**
+     * Shows the record, or after a failure (null) the bare tabs, and plans the next request.
+     */
+    private void roomAnswered(LiveInfo info) {
+        loading = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (info != null) {
+            room = info;
+            showTabs(info);
+            return;
+        }
+        if (pages == null) {
+            showTabs(new LiveInfo());
+        }
+        if (inFront && !TextUtils.isEmpty(docId) && failures < RETRY_DELAYS.length) {
+            handler.postDelayed(retry, RETRY_DELAYS[failures]);
+            failures++;
+        }
+    }
+
+    /**
+     * Asks for a record that is still missing at once, with the full number of retries again.
+     */
+    private void askAgain() {
+        if (room == null && !TextUtils.isEmpty(docId)) {
+            failures = 0;
+            loadRoom();
+        }
+    }
+
+    /**
+     * Takes the pages built from the record out of the pager and the fragment manager, so that the
+     * next adapter cannot pick the old ones up again.
+     */
+    private void dropRecordPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Copied before the pager lets its pages go: detached ones are not listed.
+        List<Fragment> listed = new ArrayList<>(manager.getFragments());
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : listed) {
+            String name = fragment.getClass().getSimpleName();
+            boolean fromRecord = "ZhiBoZBJFragment".equals(name) || "ZhiBoJJFragment".equals(name);
+            if (fromRecord && (fragment.isAdded() || fragment.isDetached())) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Builds the tabs from the record. When they are already there, the discussion is kept, as it
+     * takes nothing from the record, and the open tab stays open.
+     */
     private void showTabs(LiveInfo info) {
         String status = info.getStatus() == null ? "" : info.getStatus();
         showState(status);
         fillIn(info.getTitle(), info.getPicture(), info.getVideo());
         // The lists keep at least the height left under the player, so their placeholders fill the page.
         int miniHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        int page = "Y".equals(getIntent().getStringExtra("selectComment")) ? 2 : 0;
+        if (pages != null) {
+            page = viewPager.getCurrentItem();
+            dropRecordPages();
+        }
         List<Fragment> fragments = new ArrayList<>();
         Bundle zbj = new Bundle();
         // A room that is coming or live polls for new posts; "" (state unknown) does not.
@@ -132,23 +236,21 @@
         jj.putInt("miniHeight", miniHeight);
         fragments.add(tab("ZhiBoJJFragment", jj));
 
-        Bundle tlq = new Bundle();
-        tlq.putString("docId", docId);
-        tlq.putString("docUrl", getIntent().getStringExtra("url"));
-        tlq.putInt("miniHeight", miniHeight);
-        fragments.add(tab("ZhiBoTLQFragment", tlq));
+        if (pages != null) {
+            fragments.add(pages.get(2));
+        } else {
+            Bundle tlq = new Bundle();
+            tlq.putString("docId", docId);
+            tlq.putString("docUrl", getIntent().getStringExtra("url"));
+            tlq.putInt("miniHeight", miniHeight);
+            fragments.add(tab("ZhiBoTLQFragment", tlq));
+        }
+        pages = fragments;
 
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
-        int first = "Y".equals(getIntent().getStringExtra("selectComment")) ? 2 : 0;
-        viewPager.setCurrentItem(first);
-        selectTab(first);
+        viewPager.setCurrentItem(page);
+        selectTab(page);
     }
 
     /**
@@ -239,8 +341,10 @@
             onBackPressed();
         } else if (id == R.id.live_tab_zbj) {
             viewPager.setCurrentItem(0);
+            askAgain();
         } else if (id == R.id.live_tab_jj) {
             viewPager.setCurrentItem(1);
+            askAgain();
         } else if (id == R.id.live_tab_tlq) {
             viewPager.setCurrentItem(2);
         }
@@ -256,8 +360,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        askAgain();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // No requests from the background; onResume takes them up again.
+        inFront = false;
+        handler.removeCallbacks(retry);
         JCVideoPlayer.releaseAllVideos();
     }
 
